The free-use notice records the user's consent as soon as the dialog object is built. The flag is set even if the notice never appears, or if the app dies before anyone responds. A notice built directly through its constructor can also be closed with the back key, while one built through create() cannot.

Consent should be recorded only when the user presses the notice's button, so it will no longer be set when create() returns. The notice should be uncancellable by default however it is built. Otherwise the stored flag says something the user never did.

The constructor of VoiceFreeUseDialog calls initView(context) and then AppStatsHolder.AppLaunchStore.markConsentB(). The comment above that call says it outright: it runs on every construction, even if the dialog is never shown. The button's onClick, the one place where the user actually responds, only calls dismiss(). So the flag describes the creation of an object, not an answer from a person, and that is the cause of the problem.

There is a second, related gap. create() calls setCancelable(false) on the dialog it has just built, but the constructor is public and does not do the same. A platform Dialog is cancellable by default, so a notice built directly and then shown can be closed with the back key. The header comment promises a notice the user can't cancel, and that holds only on the create() path. The two belong together: if the button is what counts as the answer, it should also be the user's only way out of the notice.

Take a call to create() with a live activity where the process is killed while the notice is still on screen. Under the present lines markConsentB() has already run before show(), so consent is marked although nobody pressed anything. Under the new lines nothing has been marked at that point, and the flag is set only once the button is pressed. Now take new VoiceFreeUseDialog(context, bean) followed by show() and the back key. Today the notice closes with consent already marked. Afterwards the back key does nothing, and the notice waits for the button.

I considered marking consent when the dialog is shown instead of when it is built. That would cover an object that is constructed and never displayed, and the flag would still be set by the time create() returns. But it still treats appearing on screen as agreement, and the killed-process case would stay wrong. A dismiss listener is no better, because it also fires when the owning code calls dismiss() itself, for example while tearing down a screen. The click is the only event that means what the flag claims.

The click handler therefore goes through one small private method that marks consent first and dismisses second. I want that order so that anything reacting to the dismissal finds the flag already set. Pressing the button still closes the notice as it does now, and a dismiss() from code still closes it too, only without recording anything. The flag itself and the call that sets it stay the same; only the moment changes.

Moving setCancelable(false) into the constructor makes the call in create() redundant, so it goes from there. Notices from create() keep the behaviour they have. Code that builds the dialog directly gets an uncancellable notice by default, and it can still call setCancelable(true) afterwards if it really wants the other behaviour, since the constructor has finished by then. In that case, backing out leaves consent unrecorded, which is the honest result.

The visible consequence for callers is timing. Anything that builds the notice and reads the consent flag straight afterwards has been seeing it set, and now sees it set only after the press. Whether any code relies on that still has to be checked. If some does, it is probably acting before the user has answered, and should wait for the dismissal instead. I am stating this in the comment on create(), and the header and constructor comments need correcting as well because both describe the old moment.

A test should pin down four things: building the dialog without showing it leaves consent unmarked; create() on a live activity leaves it unmarked while the notice is up; clicking the button marks it and closes the notice; and calling dismiss() from code closes the notice without marking it. One more case should build the dialog through the constructor, show it, send a back press and assert that it is still showing.

@@ -1,7 +1,8 @@
 /*
- * Shows a notice the user can't cancel. Its two text lines and button label come from a
- * FreeInfoBean, and the button only dismisses it. Constructing the dialog also records a consent
- * flag in AppStatsHolder, whether or not it is built through create().
+ * Shows a notice the user can't cancel, whether or not it is built through create(). Its two text
+ * lines and button label come from a FreeInfoBean. Pressing the button records a consent flag in
+ * AppStatsHolder and then dismisses the notice. Building it, showing it or dismissing it from code
+ * records nothing.
  */
 package com.android.speedx.voice.ui.view.widget;
 
@@ -28,24 +29,31 @@
     /**
      * Returns null and shows nothing when the activity is null or finishing, so callers must check
      * the result.
+     *
+     * The consent flag is not recorded yet when this returns. That waits until the user presses the
+     * button, so code that depends on the flag should run after the dialog is dismissed.
      */
     public static VoiceFreeUseDialog create(Activity activity, FreeInfoBean adapter) {
         VoiceFreeUseDialog dialog = null;
         if (null != activity && !activity.isFinishing()) {
             dialog = new VoiceFreeUseDialog(activity, adapter);
-            dialog.setCancelable(false);
             dialog.show();
         }
         return dialog;
     }
 
 
+    /**
+     * Builds the notice without showing it. No consent is recorded here, so a dialog that is never
+     * shown, or never answered, leaves the flag alone.
+     */
     public VoiceFreeUseDialog(Context context, FreeInfoBean adapter) {
         super(context);
         this.adapter = adapter;
+        // Set here rather than in create(), so that the button is the user's only way out of a
+        // directly constructed notice too.
+        setCancelable(false);
         initView(context);
-        // Runs after the view is built on every construction, even if the dialog is never shown.
-        AppStatsHolder.AppLaunchStore.markConsentB();
     }
 
 
@@ -73,11 +81,20 @@
         freeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                confirm();
             }
         });
 
         setContentView(contentView);
     }
 
+    /**
+     * Handles the user's answer to the notice. The flag is recorded before the dialog closes, so
+     * anything that reacts to the dismissal already finds it set.
+     */
+    private void confirm() {
+        AppStatsHolder.AppLaunchStore.markConsentB();
+        dismiss();
+    }
+
 }
